When a test request fails, the dialog shows the url and the stack trace, but its copy button only puts the stack trace on the clipboard. Someone who receives the pasted text cannot tell which request failed. Nothing says how long the request ran either, so a timeout is hard to tell from an immediate refusal. The failure text should state both, and copying should give exactly what the dialog shows.

The failure callback in testRequest turns the error into errMsg and hands it to showDialog together with the url. showDialog then joins the two only for the message, as url, a newline and errMsg, while the copy handler uses errMsg alone for both the log line and the clip. So there are two versions of the failure text, and the one that leaves the device is the poorer one. The duration is not measured at all, although for a network check it is often the first thing I want to know.

I want one string that is built once and used everywhere. Adding the url to the clip inside the copy handler would close the first gap, but the dialog and the clipboard would still be assembled separately and could drift apart again with the next field. Instead a small private buildReport takes the url, the elapsed milliseconds and errMsg, and showDialog receives only the finished text. showDialog is private, so changing its parameters affects no caller outside this object, and testRequest keeps its signature.

For the duration I read System.nanoTime() just before RequestCenter.get and again as the first step of the failure callback. A monotonic clock suits this better than wall time, which can jump if the device corrects its clock during the request. Taking the second reading before the stack trace is rendered, and before any dialog work, keeps that work out of the figure. The figure still covers everything between the call and the callback, so any queueing inside RequestCenter probably counts too; that is what a person waiting for the result experiences. The start value is a local captured by the callback, so overlapping requests do not disturb each other.

Take a url of "/ping" that fails after 10000 ms with an IOException whose message is "timeout". Today the dialog shows "/ping" and then the trace beginning "java.io.IOException: timeout", while the clipboard gets only the trace. With the report, both hold "url: /ping", then "elapsed: 10000 ms", then the same trace. If the same url is refused after 12 ms, the second line reads "elapsed: 12 ms", and the two cases can be told apart without reading any frames. The visible differences are the two labelled lines in the dialog, the fuller clipboard text, and the log entry written on copy, which now carries the whole report as well. The success toast stays as it is, and so do the clip's label and the dialog's title.

The description at the top of the file speaks only of the url and the stack trace, so it has to mention the time and say that copy yields the same text. A test should pin down that the clip's text equals the dialog's message, that the url and the elapsed line come before the trace, and that the trace itself is unaltered. The elapsed number should only be checked for being non-negative, since its exact value depends on the run.

@@ -1,6 +1,7 @@
 /*
- * Fires a diagnostic GET request through RequestCenter. On failure it shows an alert with the url
- * and the error's stack trace, which can be copied to the clipboard. init registers activity
+ * Fires a diagnostic GET request through RequestCenter. On failure it shows an alert with the url,
+ * the time the request took and the error's stack trace; its copy button puts the same text on the
+ * clipboard. init registers activity
  * lifecycle callbacks so that each time an activity whose simple class name contains
  * "MainActivity" resumes, testRequest runs with that activity as the dialog context. A success
  * only shows a toast. The failure dialog appears only for an Activity context and is posted to the
@@ -25,6 +26,7 @@
     @JvmStatic
     @JvmOverloads
     fun testRequest(context: Context, url: String) {
+        val startTime = System.nanoTime()
         RequestCenter.get(
             url,
             true,
@@ -32,19 +34,28 @@
                 ToastUtils.show("request success")
             },
             fail = {
+                // Measured first, so that rendering the stack trace does not count.
+                val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
                 val errMsg = it.stackTraceToString()
-                showDialog(context, url, errMsg)
+                showDialog(context, buildReport(url, elapsedMs, errMsg))
             })
     }
 
+    // The one text for both the dialog and the clipboard, so that a pasted report says which
+    // request failed and how long it ran.
+    private fun buildReport(url: String, elapsedMs: Long, errMsg: String): String {
+        return "url: " + url + "\n" +
+                "elapsed: " + elapsedMs + " ms\n" +
+                errMsg
+    }
 
-    private fun showDialog(context: Context, url: String, errMsg: String) {
+    private fun showDialog(context: Context, report: String) {
         val runnable = {
             val builder = AlertDialog.Builder(context)
                 .setTitle("request failed")
-                .setMessage(url + "\n" + errMsg)
+                .setMessage(report)
                 .setPositiveButton("copy") { v, _ ->
-                    XLog.d("ApiTestUtil", "点击了copy " + errMsg)
+                    XLog.d("ApiTestUtil", "点击了copy " + report)
                     // The cast cannot fail here, because the dialog is only built after showDialog
                     // has checked that context is an Activity.
                     val app = context as Activity
@@ -52,7 +63,7 @@
                         app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clipData = ClipData.newPlainText(
                         app.applicationContext.packageName,
-                        errMsg
+                        report
                     )
                     clipboardManager.setPrimaryClip(clipData)
                 }
